In the rail and in the tabs of the player column, the words that mark the current choice have their look and tap written out more than once. Restyling a place name means changing two spots that can drift apart, and a tab's label, highlight test and click value must be kept matching by hand. State each once, with nothing changed on screen or in what taps do.

The rail's loop over Places.shown() has two branches. The first place sits in a Row with the fold mark, and every later place is a bare Word. Both branches spell out the same uppercased label, the same headline(22.sp) with Ink.ink or Ink.dim, the same 2 dp vertical padding, the same 6.dp argument and the same onPlace(p) tap. Only the surroundings differ. If someone changes the size in one branch and misses the other, the first name no longer matches those below it. QueueLists has a similar weakness: each label appears three times on its line, as text, in the comparison and in the assignment, and a comment has to warn that they must match.

For the rail I want one small private composable, RailPlace, that draws a name and takes a modifier from the caller. I considered wrapping every place in a Row so that the branches collapse, but that adds a layout node around each later name for no gain. The fold mark really does belong to the first place only, so the branch stays and just the word is shared. For the tabs, a loop over the two labels is enough. A shared helper for both spots would need parameters for font, size, resting colour and padding, since the rail uses headline with Ink.dim and the tabs use pixel with Ink.mid, and it would hide more than it saves.

Modifier order is the point to watch. The first place has rising(0) on its Row and only the padding on its Word, while later places have rising(i) followed by the padding. RailPlace therefore appends the padding to whatever it receives: the first call passes a plain Modifier and the others pass Modifier.rising(i), so both chains come out as they are now. In the tabs, weight(1f) still resolves because forEach is inline and the loop body stays within the Row's scope. The labels keep their order and exact text, because the player column probably compares the state with "up next".

Take place = "ink". For p = "ink" at index 1, the present lines draw INK in Ink.ink and a tap calls onPlace("ink"); RailPlace gives the same label, colour and argument. For p = "listen" at index 0, both draw LISTEN in Ink.dim beside the fold mark. With shows holding "play on", the present lines draw "up next" in Ink.mid and "play on" in Ink.ink, and tapping the first writes "up next". The loop does the same, with the written value and the label now being one string.

A UI test should pin down that the first place and a later one each hand back the lowercase name, that only the current place is highlighted, and that tapping each tab stores exactly its own label. The comments need care too: the note on colour and tap belongs with RailPlace, and the warning about keeping label and value in step no longer applies once they cannot differ.

@@ -104,20 +104,15 @@
             .heightIn(min = maxHeight)
             .padding(start = SIDE, top = TOP + 40.dp, bottom = 20.dp),
     ) {
-        // The current place is drawn in Ink.ink and the others in Ink.dim; a tap passes the
-        // lowercase name to onPlace, not the uppercased label.
         Places.shown().forEachIndexed { i, p ->
             // The first place carries the mark that folds the names away.
             if (i == 0) Row(Modifier.rising(0), verticalAlignment = Alignment.CenterVertically) {
-                Word(p.uppercase(), headline(22.sp, if (p == place) Ink.ink else Ink.dim), Modifier.padding(vertical = 2.dp), 6.dp) { onPlace(p) }
+                RailPlace(p, place, Modifier, onPlace)
                 // The weighted spacer pushes the fold mark to the row's right edge.
                 Spacer(Modifier.weight(1f))
                 Pixel(FOLD_LEFT, "fold the places away", Ink.dim,
                     Modifier.padding(end = 18.dp), 2.dp) { RailFold.set(true) }
-            } else Word(
-                p.uppercase(), headline(22.sp, if (p == place) Ink.ink else Ink.dim),
-                Modifier.rising(i).padding(vertical = 2.dp), 6.dp,
-            ) { onPlace(p) }
+            } else RailPlace(p, place, Modifier.rising(i), onPlace)
         }
         Spacer(Modifier.height(28.dp))
         Pixel(SEARCH, "find", Ink.mid, Modifier.rising(PLACES.size).offset(x = (-8).dp), 3.dp, onFind)
@@ -143,6 +138,18 @@
             InkHeart(Ink.dim)
         }
     }
+}
+
+/**
+ * One place name in the rail. The current place is drawn in Ink.ink and the others in Ink.dim; a
+ * tap passes the lowercase name to onPlace, not the uppercased label.
+ */
+@Composable
+private fun RailPlace(name: String, place: String, modifier: Modifier, onPlace: (String) -> Unit) {
+    Word(
+        name.uppercase(), headline(22.sp, if (name == place) Ink.ink else Ink.dim),
+        modifier.padding(vertical = 2.dp), 6.dp,
+    ) { onPlace(name) }
 }
 
 /*
@@ -235,14 +242,15 @@
 /** Picks what the lower part of the column shows: the queue, or where it plays. */
 @Composable
 private fun QueueLists(shows: MutableState<String>) {
-    // The tab labels double as the state values, so a label and the value its click sets must
-    // match exactly. NowColumn shows the queue only for "up next" and the play-on list for any
-    // other value. The active label draws in Ink.ink, the other in Ink.mid.
+    // Each tab's label is also its state value. NowColumn shows the queue only for "up next" and
+    // the play-on list for any other value. The active label draws in Ink.ink, the other in
+    // Ink.mid.
     val show = shows.value
     // Both words take weight 1f, so each tab gets half the row whatever the length of its text.
     Row(horizontalArrangement = Arrangement.Start) {
-        Word("up next", style = pixel(12.sp, if (show == "up next") Ink.ink else Ink.mid), modifier = Modifier.weight(1f)) { shows.value = "up next" }
-        Word("play on", style = pixel(12.sp, if (show == "play on") Ink.ink else Ink.mid), modifier = Modifier.weight(1f)) { shows.value = "play on" }
+        listOf("up next", "play on").forEach { tab ->
+            Word(tab, style = pixel(12.sp, if (show == tab) Ink.ink else Ink.mid), modifier = Modifier.weight(1f)) { shows.value = tab }
+        }
     }
 }
 
